The filter choices on the search-by-major screen do not stick. When I pick 文科 and then change the admission year, the subject goes back to 理科 and the batch goes back to the first one, so it is easy to search with the wrong values. When the screen is recreated, for example on rotation, the year resets as well.

Choices I made myself should survive a year change and a recreation of the screen, as long as the loaded options still offer them. If I have chosen nothing, or my choice is not offered, the current defaults should still apply.

The batch and subject on this screen exist only as text in two TextViews, the year as text in a third and in `historicalViewModel`, and two observers write to the same views that the dialogs write to. Nothing records whether 理科 in `textViewSubject` is there because the user chose it or because a default put it there. When new options arrive, the observers therefore have no choice to respect and simply write the first entry again.

The year dialog is where this is most noticeable. Its listener writes the new year, sets the batch and subject to null, stores the year in `historicalViewModel` and calls `filter()`. When the result arrives, the filter observer writes `batchList[0].admissionBatch` and, for model "2", `branchList[0]`. A user who chose 文科 before changing the year ends up with 理科. All the fields are filled again at that point, so nothing on the form suggests that the subject has changed.

Recreation loses more. `onCreate` registers the observers again, and a retained view model delivers its last values to them straight away. The `filterYear` observer then writes `yearList[0].year`, copies it into the view model and calls `filter()`, so the picked year is overwritten too. If the process was killed, the view model starts afresh and the same defaults are applied once loading finishes.

The missing piece is a record of what the user chose, kept apart from what is displayed. I will add three nullable fields, `pickedYear`, `pickedBatch` and `pickedSubject`, which only the dialog listeners set during normal use. Null means that the user has not chosen anything for that field, so a default never turns into a choice by accident. This matters for the batch: a user who never touched it should keep getting the first batch of each new year, as happens today.

A smaller approach would be to have the observers keep the current text whenever it is still valid. That fails in the year dialog, because the listener clears the batch and subject before the result arrives. I could stop clearing them, but the clearing is what disables the search button until the new options are in, and I want to keep that. It would also treat defaults as choices. Setting `freezesText` on the TextViews would not help with recreation either, because the observers would still overwrite whatever text was restored.

The observers then look for the pick among the loaded options and fall back to the first entry. For the year and the batch this is a `firstOrNull` over the list with `yearList[0]` or `batchList[0]` as the alternative. The subject is simpler: picks come only from `branchList`, which is fixed, so `pickedSubject ?: branchList[0]` is enough. The existing checks for an empty list and for the model stay around these lookups.

Take a year list of 2021, 2020 and 2019, where both 2021 and 2020 offer 本科一批 and 本科二批 under model "2". The user picks 本科二批 and 文科 under 2021 and then changes the year to 2020. Under the present code the form settles on 2020, 本科一批, 理科. With the picks remembered it settles on 2020, 本科二批, 文科. If the device is then rotated, the present code goes back to 2021, 本科一批, 理科, whereas the new code shows 2020, 本科二批, 文科 again.

If the new year does not offer the picked batch, the form shows that year's first batch, as it does now. I keep `pickedBatch` in that case instead of clearing it. In the example, if 2019 offered only 本科一批, the form would show 本科一批 for 2019 and 本科二批 again once the user returned to 2020. Holding on to the pick also matters after a process restart, because the first `filter()` call runs before the year is put back, and its result may belong to a different year. Clearing the pick on that intermediate result would lose it just before the right options arrive.

The same reasoning covers a model other than "2". The subject is blank after a year change, the existing message is shown and the search button stays disabled. `pickedSubject` is untouched, so going back to a year with model "2" brings 文科 back instead of 理科.

For recreation I will write the three picks in `onSaveInstanceState` and read them in `onCreate` before the observers are registered. A field in the view model would survive rotation but not process death, while the saved instance state covers both. The typed major needs no key, since an EditText with an id normally saves its own text along with the view hierarchy. I save the picks and not the displayed text, so a default is still recognised as a default after recreation.

I considered writing the restored picks straight into the TextViews or setting `historicalViewModel.year` before the first `filter()` call. The first would enable the search button with values that no loaded option list has confirmed yet. The second changes what the first request asks for, and the year list may depend on that request being made without a year, which would have to be checked in the view model. Letting the `filterYear` observer put the year back avoids both problems, because it already sets the view model's year and calls `filter()` again.

That observer relies on `filterYear` probably not being published again by every `filter()` call, since otherwise the existing code would already loop. I add no new call to `filter()`, so the sequence of requests stays as it is. One side benefit is that a batch picked while a request is still running is no longer overwritten when its result arrives, provided that the result contains it.

The main entry point, `HistoricalActivity`, starts this screen without any arguments. A fresh start has a null `savedInstanceState`, so all three picks are null and the form fills with the same defaults as before. The bundle for the search reads its values from the views, so it needs no change. The comments on `branchList`, on the clearing in the year dialog and on the two observers do need updating, because they describe an unconditional reset to the first entry.

A test should load the options from the example, pick 本科二批 and 文科, change the year and check that both are still displayed. It should then recreate the activity and check the year as well. Three more cases are worth pinning down: no picks at all gives the first year, the first batch and 理科; a picked batch that the new year lacks falls back to the first one and returns with a year that has it; and a model other than "2" after a year change leaves the subject blank and the button disabled.

@@ -2,7 +2,10 @@
  * Screen where the user picks an admission year, batch and subject and types a major, then opens
  * HistoricalSchoolActivity with those values. Filter options come from HistoricalViewModel:
  * filterYear supplies the years and filter supplies the batches and the mode. Picking a year
- * stores it in the view model and calls filter() again. One TextWatcher enables the search button
+ * stores it in the view model and calls filter() again. What the user picks in a dialog is
+ * remembered apart from the displayed text, so that new results and a recreation of the screen
+ * keep it while it is still offered; otherwise the first entry is the default. One TextWatcher
+ * enables the search button
  * only while the province, year, batch, subject and major fields all hold text.
  */
 package com.branoto.zyydt.ui.activity
@@ -24,9 +27,35 @@
     private val historicalViewModel: HistoricalViewModel by viewModels()
     /**
      * Subject choices, offered only when filter reports model "2"; index 0 is the default that the
-     * filter observer fills in.
+     * filter observer fills in while the user has not picked a subject.
      */
     private val branchList: List<String> = listOf("理科", "文科")
+
+    /**
+     * The year the user picked, or null while only the default has been shown. The filterYear
+     * observer prefers it over the first year.
+     */
+    private var pickedYear: String? = null
+
+    /**
+     * The batch the user picked, or null. It is kept even when the current year does not offer it,
+     * so it comes back together with a year that does.
+     */
+    private var pickedBatch: String? = null
+
+    /**
+     * The subject the user picked, or null. It is always an entry of branchList.
+     */
+    private var pickedSubject: String? = null
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PICKED_YEAR = "PickedYear"
+        const val STATE_PICKED_BATCH = "PickedBatch"
+        const val STATE_PICKED_SUBJECT = "PickedSubject"
+    }
 
     override fun getLayoutContent(): ActivityHistoricalMajorBinding =
         ActivityHistoricalMajorBinding.inflate(layoutInflater)
@@ -34,6 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b.appBarLayout.textViewToolbar.text = "按专业查询"
+
+        // The picks are read back before the observers are registered, so the first results already
+        // respect them. They are not written to the views here, because only loaded options can
+        // confirm that they are still offered.
+        savedInstanceState?.let {
+            pickedYear = it.getString(STATE_PICKED_YEAR)
+            pickedBatch = it.getString(STATE_PICKED_BATCH)
+            pickedSubject = it.getString(STATE_PICKED_SUBJECT)
+        }
 
         // All five fields share this watcher, so any edit re-runs the enable check in
         // afterTextChanged.
@@ -79,10 +117,13 @@
             dialog.setList(list)
             dialog.setCheck(b.textViewYear.text.toString())
             dialog.title = "选择录取年份"
-            // Batch and subject are cleared because they depend on the year. This disables the
-            // button until the filter observer refills them from the new result.
+            // The batch and subject texts are cleared because they depend on the year. This
+            // disables the button until the filter observer refills them from the new result.
+            // pickedBatch and pickedSubject stay, so the observer can put the user's own choices
+            // back when the new year offers them.
             dialog.setOnClickListener { _, _, bean ->
                 b.textViewYear.text = bean.id
+                pickedYear = b.textViewYear.text.toString()
                 b.textViewBatch.text = null
                 b.textViewSubject.text = null
                 historicalViewModel.year = b.textViewYear.text.toString()
@@ -107,6 +148,8 @@
             dialog.title = "选择录取批次"
             dialog.setOnClickListener { _, _, bean ->
                 b.textViewBatch.text = bean.id
+                // Remembered so that the next filter result does not reset it to the first batch.
+                pickedBatch = b.textViewBatch.text.toString()
             }
             dialog.show(supportFragmentManager, "SelectSingleDialog")
         }
@@ -132,6 +175,8 @@
             dialog.title = "选择高考科目"
             dialog.setOnClickListener { _, _, bean ->
                 b.textViewSubject.text = bean.id
+                // Remembered so that the next filter result does not reset it to branchList[0].
+                pickedSubject = b.textViewSubject.text.toString()
             }
             dialog.show(supportFragmentManager, "SelectSingleDialog")
         }
@@ -139,30 +184,49 @@
         // The first load. The observers below then seed default selections from its results.
         historicalViewModel.filter()
 
-        // An empty year list leaves the year blank. Otherwise the first year, for example
-        // yearList[0], becomes the selection and the view model's year, and filter() runs again.
+        // An empty year list leaves the year blank. Otherwise the picked year, or yearList[0] when
+        // nothing was picked or the pick is not in the list, becomes the selection and the view
+        // model's year, and filter() runs again.
         historicalViewModel.filterYear.observe(this) {
             if (it.yearList.isEmpty()) {
                 return@observe
             }
-            b.textViewYear.text = it.yearList[0].year
+            val selectedYear = it.yearList.firstOrNull { item -> item.year == pickedYear }
+                ?: it.yearList[0]
+            b.textViewYear.text = selectedYear.year
             historicalViewModel.year = b.textViewYear.text.toString()
             historicalViewModel.filter()
         }
 
-        // Each result resets the batch to the first entry when there is one. For model "2" the
-        // subject resets to branchList[0]; for any other mode the subject keeps its text and a
-        // message is shown.
+        // Each result sets the batch to the picked one when the result offers it, and otherwise to
+        // the first entry when there is one. A pick that is missing from this result is not
+        // forgotten, because the result may belong to another year than the one it was made for.
+        // For model "2" the subject is the picked one or branchList[0]; for any other mode the
+        // subject keeps its text and a message is shown.
         historicalViewModel.filter.observe(this) {
             if (it.batchList.isNotEmpty()) {
-                b.textViewBatch.text = it.batchList[0].admissionBatch
+                val selectedBatch = it.batchList.firstOrNull { item ->
+                    item.admissionBatch == pickedBatch
+                } ?: it.batchList[0]
+                b.textViewBatch.text = selectedBatch.admissionBatch
             }
             if (it.model == "2") {
-                b.textViewSubject.text = branchList[0]
+                b.textViewSubject.text = pickedSubject ?: branchList[0]
             } else {
                 showToast("暂时支持文理科模式，其他模式敬请期待")
             }
         }
+    }
+
+    /**
+     * Saves the user's picks, not the displayed texts, so that a default is still treated as a
+     * default after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+        outState.putString(STATE_PICKED_BATCH, pickedBatch)
+        outState.putString(STATE_PICKED_SUBJECT, pickedSubject)
     }
 
     /**
